The aspect-ratio panel works out which entry matches the project, but the list never moves to that entry. When the matching ratio is beyond the edge of the list, the panel opens with no visible selection, and the same happens when undo or redo picks such a ratio. Bring the selected entry into view in both cases. At most one entry may be highlighted, and none when nothing matches the project output size, whatever flags the models arrive with. Changing the ratio should redraw only the entries whose highlight changes. Applying a ratio to the project must work as before.

The selection currently lives in three places: the isSeleted flag on each RatioModel, the selectedModel field and the selectedIndex field. Preselection by project size writes all three, selectRatio writes all three, and bind overwrites selectedModel again whenever it binds a flagged item. Nothing in these methods makes the three agree, so I first need to decide which of them is the real state.

The user-facing gap is that selectedIndex is computed and then goes unused. Both writers store the position, but neither asks the RecyclerView to show it. initRatioList finishes with setData and notifyDataSetChanged, so a fresh list starts at its first entry. If the matching entry lies past the right edge, the user sees a panel in which nothing looks selected and has to scroll to find the current ratio.

Take a project output of 1080x1920, for which videoRatio is 1080f / 1920, or 0.5625. Suppose the entry at index 4 holds that ratio and only the first three entries fit on the screen. Today selectedIndex becomes 4 and the flag is set on that model, yet the list still shows entries 0 to 2. With the new lines the same index 4 goes to scrollToPosition, and the flagged entry is on the screen after the first layout.

The second weakness is in preselection. It sets the flag on the matching model and returns, but it never clears a flag on any other model. It therefore relies on RatioModel.getList handing over models that are all unflagged. I still have to check whether that method creates new objects on each call. If it returns shared ones, the previous visit's choice is probably still flagged when the panel is created again.

Suppose index 1 arrives flagged and the project matches index 4. Under the present lines both models keep isSeleted as true, so bind marks both as selected, and selectedModel ends up as whichever of the two was bound last. Under the new lines index 1 is cleared, index 4 is set, and exactly one entry is highlighted. If no entry matches, every flag is cleared, so a stale highlight cannot suggest a ratio that the project does not have.

That last case deserves a deliberate decision, because a list could in theory arrive with a default entry already flagged. I choose to clear it. The panel's claim is that the highlighted entry is the project's current ratio, and a default that does not match the output size would make that claim false. Showing no selection is the honest answer there.

I keep the flags as the only state and drop both fields. The flags have to stay, because bind reads them to draw each item. The two fields merely repeat what the flags say, and selectRatio can get the chosen model from the adapter's list with the index it has just looked up. Once the fields are gone, bind has no reason to write anything back, and drawing an item no longer has a side effect on the fragment.

The alternative would be to keep selectedIndex and add a scroll call next to each place that writes it. That is smaller, but it leaves two separate loops that set flags under different rules, one that clears the others and one that does not. I prefer a single showSelection helper that both paths call. It asks the adapter to move the flag and then scrolls, so the two steps cannot drift apart.

The adapter gets a select method because it owns the list and can tell which positions changed. It compares each flag with the wanted value and calls notifyItemChanged only where they differ. The present comment in selectRatio justifies a full refresh by saying that the old and the new selection both change, but that is really an argument for refreshing two items. Moving the choice from index 1 to index 5 in a list of seven invalidates the whole list today, and it invalidates positions 1 and 5 afterwards.

For the scroll I use scrollToPosition and not a centred offset. A centred offset needs the width of the list, which is not known yet while initRatioList runs. The list is probably laid out by a LinearLayoutManager, which remembers a requested position until the next layout and leaves an entry alone when it is already fully visible. A tap on a visible entry therefore does not make the list jump, while a partly cut-off entry is moved fully into view.

The order inside initRatioList has to change. The adapter can only flag models it already holds, so setData and notifyDataSetChanged come first and showSelection follows. All of this happens in one pass on the main thread before the list is laid out, so the first bind still sees the final flags. The comment that says preselection runs before setData becomes false, and I correct it.

The project-size lookup turns into a function that only returns an index. It keeps the exact float comparison and the width check that yields 0f for a width of 0. It returns NO_POSITION when there is no project or no match, and showSelection skips the scroll for that value. The bare string expression at the top of selectRatio has no effect, so it goes away with the loop it precedes.

Applying the ratio does not change. selectRatio still does nothing when indexOfModel finds no entry, and it still hands the adapter's own model to ProjectCanvasHelper.applyAspectRatio. One subtle difference would appear if two entries shared a type: the present loop flags both and applies the last, while the new code uses the single index from indexOfModel, which is probably the first match. Types are probably unique, so I accept that. EditorVideoFunctionsBarFragment refers to the fragment only by its class in removeByClass, and the class name stays.

A test should pin down the flags and the scrolling separately. For the adapter, selecting index 4 when index 1 is flagged should leave only index 4 flagged and report changes for positions 1 and 4, and selecting index 4 again should report nothing. Selecting NO_POSITION should clear every flag. For the fragment, a matching entry beyond the edge should be visible after the first layout, and a history node for another off-screen ratio should bring that entry into view.

@@ -4,8 +4,9 @@
  * That call marks the one entry of the same type as selected, applies it to the editor service
  * through ProjectCanvasHelper and pushes it into the view model. The click then records it with
  * the history manager. History changes come back through onHistoryNodeChanged and reuse
- * selectRatio without adding a record. selectedModel and selectedIndex are shared state, written
- * by preselection, by selection and by view binding.
+ * selectRatio without adding a record. The isSeleted flags of the adapter's models are the only
+ * selection state. Preselection and selectRatio both change them through showSelection, which
+ * also scrolls the selected entry into view.
  */
 package com.kwai.sun.hisense.ui.new_editor.ratio
 
@@ -35,16 +36,6 @@
 
 class EditorChangeRatioFragment(editorHelper: ImportVideoEditorHelper)
     : BaseHistoryEditorFragment<RatioHistory>(editorHelper), HistoryNodeChangedListener<IModel> {
-    /**
-     * Current choice. Besides the two selection methods, RatioViewHolder.bind also overwrites it
-     * whenever it binds an item whose flag is set.
-     */
-    private var selectedModel: RatioModel? = null
-    /**
-     * Adapter position of the choice. It stays 0 until some entry matches.
-     */
-    private var selectedIndex = 0
-
     private var adapter: RatioAdapter? = null
     private val backButton: FrameLayout by lazy {
         requireView().findViewById<FrameLayout>(R.id.back_btn)
@@ -67,26 +58,13 @@
      * no entry of that type.
      */
     private fun selectRatio(model: RatioModel) {
-        " resIdModel  ~~~${model.name}"
-        if ((adapter?.indexOfModel(model) ?: -1) > -1) {
-            adapter?.getModels()?.forEachIndexed { index, ratioModel ->
-                ratioModel.apply {
-                    if (this.type == model.type) {
-                        this.isSeleted = true
-                        selectedModel = this;
-                        selectedIndex = index
-                    } else {
-                        this.isSeleted = false
-                    }
-                }
-            }
-            // A full refresh is used because both the old and the new selection change their
-            // flags.
-            adapter?.notifyDataSetChanged()
+        val index = adapter?.indexOfModel(model) ?: -1
+        if (index > -1) {
+            showSelection(index)
 
             // The editor service is forced with !!, so this throws if it is missing. The ratio
             // reaches the canvas before the view model sees it.
-            selectedModel?.let { selected ->
+            adapter?.getModels()?.getOrNull(index)?.let { selected ->
                 ProjectCanvasHelper.applyAspectRatio(
                     editorHelper!!.getEditorServiceOrNull()!!,
                     selected
@@ -100,30 +78,31 @@
     /**
      * Uses exact float equality. For a 1920x1080 output, videoRatio is 1920f/1080 ≈ 1.7778, and an
      * entry matches only if its ratio holds that same float. The width check turns a 0x0 project
-     * into 0f instead of NaN.
-     */
-    private fun selectRatioByProjectSize(modelList: List<RatioModel>) {
-        editorHelper.getEditorServiceOrNull()?.getProject()?.let {
-            // Preselect the ratio that matches the current project output size
-            val videoRatio =
-                if (it.projectOutputWidth() == 0) 0f else (it.projectOutputWidth()
-                    .toFloat() / it.projectOutputHeight())
-            modelList.forEachIndexed { index, ratioModel ->
-                if (ratioModel.ratio == videoRatio) {
-                    selectedIndex = index;
-                    ratioModel.isSeleted = true
-                    selectedModel = ratioModel
-                    // Leaves the whole method at the first match, so at most one entry gets
-                    // flagged. With no match nothing is flagged and selectedIndex keeps its value.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Preselection runs before setData, so the flag is already on the model when it is first
-     * bound. The adapter copies the list, but it shares the RatioModel objects.
+     * into 0f instead of NaN. Returns NO_POSITION when there is no project or no entry matches.
+     */
+    private fun indexOfProjectRatio(modelList: List<RatioModel>): Int {
+        val project = editorHelper.getEditorServiceOrNull()?.getProject()
+            ?: return RecyclerView.NO_POSITION
+        val videoRatio =
+            if (project.projectOutputWidth() == 0) 0f else (project.projectOutputWidth()
+                .toFloat() / project.projectOutputHeight())
+        return modelList.indexOfFirst { it.ratio == videoRatio }
+    }
+
+    /**
+     * Highlights the entry at the index and scrolls the list until it is visible. NO_POSITION
+     * removes the highlight and leaves the scroll position alone.
+     */
+    private fun showSelection(index: Int) {
+        adapter?.select(index)
+        if (index != RecyclerView.NO_POSITION) {
+            ratioRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Preselection needs the models in the adapter, so it runs after setData. The list is laid out
+     * later, so the first bind already sees the final flags.
      */
     private fun initRatioList() {
         adapter = RatioAdapter()
@@ -134,9 +113,9 @@
         ratioRecyclerView.recycledViewPool.setMaxRecycledViews(0, 6)
         // Throws if RatioModel.getList returns null.
         val modelList: List<RatioModel> = RatioModel.getList()!!
-        selectRatioByProjectSize(modelList)
         adapter?.setData(modelList)
         adapter?.notifyDataSetChanged()
+        showSelection(indexOfProjectRatio(modelList))
     }
 
 
@@ -158,10 +137,24 @@
         }
 
         /**
-         * Returns the adapter's own list, and selectRatio changes the elements' flags through it.
+         * Returns the adapter's own list. The elements' flags are changed only through select.
          */
         fun getModels(): List<RatioModel> {
             return models;
+        }
+
+        /**
+         * Flags the entry at the index and clears the flag of every other entry. NO_POSITION
+         * clears them all. Only entries whose flag really changes are bound again.
+         */
+        fun select(index: Int) {
+            models.forEachIndexed { i, ratioModel ->
+                val selected = i == index
+                if (ratioModel.isSeleted != selected) {
+                    ratioModel.isSeleted = selected
+                    notifyItemChanged(i)
+                }
+            }
         }
 
         fun setData(models: List<RatioModel>?) {
@@ -220,10 +213,6 @@
                 imageView?.setSelected(ratioModel.isSeleted)
                 textView?.setSelected(ratioModel.isSeleted)
                 textView?.text = ratioModel.name
-
-                if (ratioModel.isSeleted) {
-                    selectedModel = ratioModel
-                }
             }
         }
 
